The payment-password check can only ask about the logged-in user: the task always sends the current user's id as the owner. Screens that act for another account, such as paying on someone's behalf, cannot ask whether that account has a payment password. Callers should be able to name the owner to check. Existing callers that name nobody must keep checking the logged-in user.

Today doTask builds the request body from ContextDTO.getUserId() and nothing else. The task holds no owner id of its own, and neither constructor nor setter takes one, so the ownerId in the body is always the session user's. The body class already has a settable ownerId and the server reads it from the body. The limit is only in how the task fills it, not in the protocol.

I want the task to carry an optional owner id. A caller can give it through a second constructor or a setter. doTask uses it when it is present and falls back to ContextDTO.getUserId() otherwise. I keep the two-argument constructor exactly as it is, and the new one simply delegates to it. Every current caller builds the task with (url, context) and then sets a callback, so their requests and their callbacks stay the same. I considered making the owner a doTask or prepareTask parameter, but prepareTask takes Void and is part of the BaseTask flow. A field set before the task runs matches how the callback is already handled, through a plain getter and setter.

Null and blank need care. A caller passing a value straight from some other model may pass null or an empty string. Sending an empty ownerId would ask the server about nobody, so I treat null, empty or whitespace-only as "not given" and use the logged-in id. A non-blank value is sent as given, with no trimming, because the server's id format is not mine to change. The rest of doTask stays the same: the headers before the try block, and inside it the 30-second timeout, the single retry and the parsing into HasPwdDTO. The web client probably still comes from the initialised context, so an UnInitiateException is still caught and printed as before. success and fail are untouched. The class header comment currently says the task asks about the logged-in user and posts "the user id", so it has to describe the new choice.

For example, with a logged-in user whose id is "u1", a task built with (url, context) sends ownerId "u1" both now and after the change. A task built with (url, context, "u42") would send ownerId "u42". Today no such task can exist, and the only way to get "u42" into the body would be to swap the session. A task given "   " sends "u1".

A test should pin three cases. With no owner id set, the body carries ContextDTO.getUserId(). With an explicit id, the body carries that id unchanged. With null or whitespace-only, the body falls back to the session id. It should also check that setOwnerId after construction overrides the constructor value, since doTask reads the field at run time.

@@ -1,6 +1,7 @@
 /*
- * A background task that asks the server at a given URL whether the logged-in user has a payment
- * password, and reports the returned code. doTask posts the user id as ownerId in JSON, with the
+ * A background task that asks the server at a given URL whether a user has a payment password,
+ * and reports the returned code. The user is the one whose id was given to the task, or the
+ * logged-in user when no id (or a blank one) was given. doTask posts that id as ownerId in JSON, with the
  * encoded application context header, a 30-second timeout and one retry. It parses the reply into
  * HasPwdDTO. success passes dto.getCode() to the callback, and fail passes -1 when no reply was
  * parsed. Set the callback before the task finishes, or the result is dropped.
@@ -27,6 +28,7 @@
 	private Context context;
 	private String url;
 	private IHasPwdCallBack callBack;
+	private String ownerId;
 
 	public IHasPwdCallBack getCallBack() {
 		return callBack;
@@ -41,6 +43,23 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Creates a task that asks about the given owner instead of the logged-in user.
+	 * A null or blank ownerId falls back to the logged-in user.
+	 */
+	public HasPwdTask(String url,Context context,String ownerId) {
+		this(url, context);
+		this.ownerId = ownerId;
+	}
+
+	public String getOwnerId() {
+		return ownerId;
+	}
+
+	public void setOwnerId(String ownerId) {
+		this.ownerId = ownerId;
+	}
+	
 	@Override
 	public void doTask() throws JHException {
 		
@@ -53,7 +72,10 @@
     	headers.put("ApplicationContext", ContextDTO.getEncodedString());
     	String colomns = null;
 		try {
-			String userId = ContextDTO.getUserId();
+			String userId = ownerId;
+			if(userId == null || userId.trim().length() == 0){
+				userId = ContextDTO.getUserId();
+			}
 			JHHttpClient client = ContextDTO.getWebClient();
 			client.setConnectTimeout(30000);
 			client.setRetryTimes(1);
